When code holds an activity only as `BaseActivity`, passing it to the app component fills just the fields that `BaseActivity` declares. The screen's own injected fields stay unset, nothing complains, and the failure only appears later when one of them is read. Code shared between screens needs a supported way to hand over an activity held as a base type and have it injected as the screen it really is. An activity the component has no method for should be rejected clearly. Existing `inject` calls must keep behaving exactly as they do now.

The component offers one `inject` method per target, and they are overloads of a single name. Kotlin settles an overload at compile time from the type the argument is known to have, not from the object that arrives at run time. The comment at the top of the file says as much: an object passed as one of its base types gets only that base type's fields. The comment on the `BaseActivity` overload repeats it for subclasses.

So the weakness is acknowledged, but the file offers no way around it. Take a `SettingsLanguageActivity` held in a variable declared as `BaseActivity`. Today `inject(target)` on that variable compiles, binds to `inject(target: BaseActivity)`, and sets the fields of `BaseActivity` alone. Whatever `SettingsLanguageActivity` injects for itself is left untouched, even though the component does have an overload for exactly that class. If the same object sits in a variable declared as `SettingsLanguageActivity`, the right overload is chosen. The outcome depends on a declaration, not on the object, which is a poor property for something meant to complete the object.

It is also a quiet failure. If the variable were a plain `Activity`, the call would not compile, because no overload accepts that type. The `BaseActivity` overload is what turns a compile error into a half-filled screen. The consequence shows up wherever an unset field is first read, probably as an uninitialized `lateinit` property, some way from the call that caused it.

What I want is an entry point that looks at the object itself and then calls the overload for its real class. A `when` over the known activity types does this directly. Inside a branch such as `is AddTerritoryActivity`, the smart cast gives the argument that type, so `inject(target)` resolves to the specific overload, and the `BaseActivity` one loses even if it is applicable, since the more specific parameter wins.

Where this lives matters. `AppComponentImpl` in `DaggerAppComponent` is a Java class that implements this interface. A new abstract method would leave it with something unimplemented, and a Kotlin default body is not necessarily a real default method from Java's side; that depends on compiler settings I would have to check. Dagger would also look at a new abstract method as part of the component's contract. A top-level extension function avoids all of this: the interface keeps precisely its present members, and the implementing class has nothing new to satisfy.

I cannot simply add an extension also called `inject` that takes a base type, because a member always wins over an extension when both apply. For a `BaseActivity` argument the member would still be picked and the extension would be dead. It needs its own name, and `injectByRuntimeType` states the difference from the overloads. That also means existing callers are unaffected. Deprecating the `BaseActivity` overload is tempting, but filling only the base fields is a legitimate request, probably from the base class itself, so I leave it alone and point to the alternative in its comment.

The parameter type is `android.app.Activity` instead of `BaseActivity`. I expect most of these screens to extend `BaseActivity`, but that is an inference, and Kotlin rejects an `is` check between two unrelated classes. With `Activity` every branch is valid whichever screens share the base. It also covers callers that have only the platform type, for instance in lifecycle callbacks, where today there is no overload to call at all. The cost is one import.

Order inside the `when` is important. A `BaseActivity` branch placed first would match every subclass and bring back the very problem I am solving, so it goes last among the type checks, with a comment saying why. It still has a purpose there: an activity that extends `BaseActivity` but has no overload of its own gets the base fields, which is what the `BaseActivity` overload gives it today. An activity that matches nothing reaches the `else` and gets an `IllegalArgumentException` carrying its class name, because doing nothing silently would be the same kind of trap.

With the new function, the `SettingsLanguageActivity` held as `BaseActivity` reaches its own branch and goes to `inject(target: SettingsLanguageActivity)`. Dagger's members injection for a class includes the injected members it inherits, so a single call should be enough and I do not call the base overload as well. An `AddTerritoryActivity` held as a plain `Activity`, which today cannot be passed at all, goes to `inject(target: AddTerritoryActivity)`.

One hazard deserves a sentence in the documentation. If shared code uses the new function and the screen then calls `inject(this)` itself, the fields are set twice, and unscoped dependencies are probably created twice, with the second instance replacing the first. That is a matter for whoever adopts the function, so I state that one of the two calls should be used for a given activity, not both.

The list of branches must follow the list of activity overloads, and the compiler will not enforce that. A forgotten branch for a `BaseActivity` subclass would fall through to the base fields, so the general comment on the inject methods should tell the next person to add both. I limit this to activities because that is where a base-type overload lets the mistake compile; `BaseFragment` also has access to an `AppComponent`, but extending the dispatch to fragments would be a separate need.

A test should use a recording implementation of `AppComponent`, which a reflection proxy can supply since it is an interface, and check which overload receives each activity when it is passed as `Activity`. It should pin a listed screen, a bare `BaseActivity` subclass that lands on the base overload, and an unrelated activity that raises `IllegalArgumentException`. A further check could collect every `inject` parameter type that is an `Activity` and confirm each is dispatched to itself, which would catch the forgotten branch.

@@ -3,11 +3,13 @@
  * App instance. It exposes a few app-wide objects, builders for the messaging and socket
  * subcomponents, and one inject method per screen or holder that fills that object's fields. The
  * inject overload is chosen by the argument's static type, so an object passed as one of its base
- * types gets only that base type's fields.
+ * types gets only that base type's fields. Code that holds an activity as a base type calls
+ * injectByRuntimeType instead, which picks the overload from the class of the object itself.
  */
 package unnamed
 
 
+import android.app.Activity
 import com.lanmenia.app.MainActivity
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.CarDataUpdaterLiveData
@@ -63,6 +65,9 @@
 /**
  * The app's object graph (built by DaggerAppComponent): the members injections and subcomponents
  * that the screens ask for.
+ *
+ * Every member is implemented by the Dagger class, so a helper written by hand, such as
+ * injectByRuntimeType, is an extension function below the interface and not a member of it.
  */
 interface AppComponent {
 
@@ -107,6 +112,11 @@
      * Each inject method takes an object that already exists and sets its injected fields.
      * Activities, fragments and services are built by the framework with no-argument constructors,
      * so this call is how they get their dependencies.
+     *
+     * The overload is fixed at compile time by the type the argument is known to have there. For
+     * an activity known only by a base type, use injectByRuntimeType.
+     *
+     * An activity that gets an inject method here also needs its branch in injectByRuntimeType.
      */
     fun inject(target: AddTerritoryActivity)
 
@@ -124,8 +134,11 @@
     fun inject(target: App)
 
     /**
-     * Injecting a subclass as BaseActivity fills only BaseActivity's fields, those set by
-     * BaseActivity_MembersInjector.
+     * Fills only BaseActivity's fields, those set by BaseActivity_MembersInjector, even when the
+     * object is a subclass with injected fields of its own.
+     *
+     * Call this only when the base fields alone are wanted. To fill all the fields of a screen
+     * that is held as a BaseActivity, use injectByRuntimeType.
      */
     fun inject(target: BaseActivity)
 
@@ -230,3 +243,39 @@
 
     fun inject(target: SettingsLanguageActivity)
 }
+
+/**
+ * Injects an activity that the caller holds only as a base type, for example in code shared by
+ * several screens. The inject method is chosen by the class of the object, not by the type of the
+ * caller's variable, so the screen's own fields are filled too.
+ *
+ * A BaseActivity without an inject method of its own gets BaseActivity's fields.
+ *
+ * Use either this or a direct inject call for a given activity. Doing both sets its fields twice.
+ *
+ * @throws IllegalArgumentException if the component has no inject method that fits the activity
+ */
+fun AppComponent.injectByRuntimeType(target: Activity) {
+    when (target) {
+        is AddTerritoryActivity -> inject(target)
+        is AddedNotificationsActivity -> inject(target)
+        is BehaviorEventActivity -> inject(target)
+        is CarDetailActivity -> inject(target)
+        is DestinationsSearchActivity -> inject(target)
+        is DistanceMeasurementActivity -> inject(target)
+        is EventMapActivity -> inject(target)
+        is FuelFilterActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is MaintenanceDetailActivity -> inject(target)
+        is NotificationSettingsActivity -> inject(target)
+        is OnboardingActivity -> inject(target)
+        is ResetPasswordActivity -> inject(target)
+        is SettingsLanguageActivity -> inject(target)
+        // Must stay below the screens: it also matches every subclass of BaseActivity.
+        is BaseActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
